Opening the withdrawal chooser crashes if any of the six configured withdrawal limits is missing, blank or not a number. Those values arrive as strings in the app config and are parsed as soon as the chooser is built, so one bad value takes down the whole screen. Separately, an amount that is not a real number slips past every range test and shows all three methods. A method whose limits cannot be read should simply not be offered, the other methods should keep working, and an amount that is not a finite number should match no method.

In CASH mode the constructor reads six strings from `AppContext.getConfig()`: the WeChat, Alipay and bank minimum and maximum. It turns each one into a number with `Double.valueOf`. The comment above that block already admits that a non-numeric string throws `NumberFormatException` before the popup is shown. A null string is worse still, because `Double.valueOf(null)` throws a `NullPointerException`. Nothing catches either exception, so it escapes the constructor. Probably it also escapes the click handler in the withdrawal dialog that builds this popup, which crashes the app. The limits come from server-side config, so a blank or mistyped entry is ordinary invalid input, and the client should survive it.

The second weakness is in the range tests. Each row is hidden when `money < min || money > max`. If `money` is NaN, both comparisons are false, so every row stays visible and gets its click listener. A NaN amount can never be a valid withdrawal, yet the chooser offers every method for it. An infinite amount passes too whenever a maximum is configured as "Infinity", which `Double.valueOf` accepts. The three-argument constructor always passes 0, and the withdrawal dialog passes its parsed input. Both are normally finite, but nothing here guarantees that.

What I want is for each limit to be read without throwing, and for an unreadable limit to make only its own method unavailable. I will add a small private static helper that takes the config string and returns a double. Null, blank or unparsable text gives NaN. Otherwise it returns `Double.parseDouble` of the trimmed text. Trimming changes nothing for valid values, since the standard parser already ignores surrounding whitespace. It only lets a whitespace-only value fall into the blank case, where it would otherwise be a parse failure, and the result is NaN either way. NaN works as a sentinel because it is already a valid double and needs no extra type or flag.

A second helper will decide whether a row shows, given the amount and the two limits. It returns false when the amount is NaN or infinite, or when either limit is NaN. Otherwise it returns `money >= min && money <= max`. That final expression is the negation of the current hiding condition for any values that are not NaN, so for finite numbers the inclusive bounds are unchanged. With a minimum of 10 and a maximum of 5000, the amounts 10 and 5000 still show the row, and 9.99 and 5000.01 still hide it, as the existing comment says.

For a NaN limit, the explicit NaN checks only state what the comparison would do anyway, since any comparison with NaN is false. For NaN money they likewise only state what the final expression would do, though the result differs from the current test because that test is written as a hide condition. I keep the checks explicit so the intent is visible and does not depend on a reader remembering IEEE comparison rules.

I considered giving missing limits a default instead. A missing minimum could become 0 and a missing maximum could become unbounded, so the row would stay visible. The code points the other way. The rows exist to steer users only toward methods that accept the amount, and a blank limit could as easily mean the method is switched off as that it has no limit. Offering a method we cannot check risks sending a withdrawal the server rejects. Hiding it is the conservative choice, and the user can still pick another method. I also considered wrapping the whole parsing block in one try/catch, but then one bad value would disable every method, or would need another fallback for all six values together. Parsing each value on its own keeps the damage to the method that is actually misconfigured.

The three range conditions change to call the new helper, and the rest of each branch stays as it is. The flags `wechatvisible`, `alipayvisible` and `banlvisible` keep their odd meaning: true means hidden. A hidden row still gets no click listener, so the listener never receives "weixin", "zhifubao" or "bankcard" for a method we could not check. The Alipay hint is removed only when the Alipay row is available, so an unreadable Alipay limit now leaves the hint at its layout visibility, just like an amount out of range does today. I will reword that comment and the one above the WeChat test so they mention unreadable limits. I will also rewrite the comment above the parsing block, since its warning about `NumberFormatException` will no longer be true. The class-level description gets a sentence saying that unreadable limits and non-finite amounts hide the row.

Here is a concrete case. Suppose the WeChat limits are "10" and "5000", the Alipay maximum is an empty string, and the amount is 20. Today `Double.valueOf("")` throws on the fourth line of the parsing block, and no popup appears at all. With the change, the Alipay maximum reads as NaN and the Alipay row is hidden. The WeChat row shows because 20 lies between 10 and 5000, and the bank row follows its own limits as before.

A second case: all limits are valid at 10 and 5000, and the amount is NaN. Today all three rows appear and can be clicked. With the change none of them appear, because the helper rejects a non-finite amount before comparing anything.

Some cases stay the same. If an inverted pair is configured, with a minimum above the maximum, no finite amount satisfies both bounds, so the row is hidden before and after. PAY mode does not touch any of this code, so the recharge and VIP screens that open the chooser in PAY mode see no difference. Callers still construct the popup the same way, and both constructors keep their signatures. In CASH mode every row may end up hidden, as it already could for an amount outside every range, which leaves an empty chooser with only the backdrop or the back key to dismiss it. Previously an unreadable limit crashed instead, so an empty but dismissable chooser is the better outcome. A toast for that case would need a new string resource, which I am not adding here.

Tests should cover the parsing helper with null, an empty string, spaces only, "abc", "NaN", " 12.5 " and "3000". Each should give NaN except the last two, which should give 12.5 and 3000. The range helper needs the inclusive edges: 10 and 5000 inside limits of 10 and 5000, and 9.99 and 5000.01 outside them. It also needs NaN and positive infinity as the amount, a NaN limit on either side, and an inverted pair. For the popup, a test should check that a blank Alipay maximum in CASH mode leaves the WeChat and bank rows governed by their own limits and hides only the Alipay row.

@@ -4,7 +4,9 @@
  * strings from AppContext.getConfig() decide which rows are visible, and most rows first request
  * storage and phone-state permissions before reporting. In CASH mode, the WeChat, Alipay and bank
  * rows each show only when the given amount lies within that method's configured minimum and
- * maximum. A CASH click either reports the method or, if the member has no bound account for it,
+ * maximum; a method whose limits are missing or not numbers, or an amount that is not a finite
+ * number, hides the row instead of failing. A CASH click either reports the method or, if the
+ * member has no bound account for it,
  * sends the user to CashSettingFragment. The window actually displayed is the inner mPopupWindow,
  * which every click handler dismisses.
  */
@@ -190,21 +192,23 @@
         }
         else
         {
-            // CASH branch: the limits are parsed from config strings each time the popup is built,
-            // and a non-numeric string throws NumberFormatException before the popup is shown.
-            double wechat_min_money = Double.valueOf(AppContext.getConfig().getDraw_wechat_min_money());
-            double wechat_max_money = Double.valueOf(AppContext.getConfig().getDraw_wechat_max_money());
-            double alipay_min_money = Double.valueOf(AppContext.getConfig().getDraw_alipay_min_money());
-            double alipay_max_money = Double.valueOf(AppContext.getConfig().getDraw_alipay_max_money());
-            double bank_min_money = Double.valueOf(AppContext.getConfig().getDraw_bank_min_money());
-            double bank_max_money = Double.valueOf(AppContext.getConfig().getDraw_bank_max_money());
+            // CASH branch: the limits are parsed from config strings each time the popup is built.
+            // A missing, blank or non-numeric string reads as NaN, which hides only that method's
+            // row instead of throwing before the popup is shown.
+            double wechat_min_money = parseLimit(AppContext.getConfig().getDraw_wechat_min_money());
+            double wechat_max_money = parseLimit(AppContext.getConfig().getDraw_wechat_max_money());
+            double alipay_min_money = parseLimit(AppContext.getConfig().getDraw_alipay_min_money());
+            double alipay_max_money = parseLimit(AppContext.getConfig().getDraw_alipay_max_money());
+            double bank_min_money = parseLimit(AppContext.getConfig().getDraw_bank_min_money());
+            double bank_max_money = parseLimit(AppContext.getConfig().getDraw_bank_max_money());
 
             RelativeLayout rlWeiXin = (RelativeLayout) view.findViewById(R.id.bt_weixin);
             boolean wechatvisible = false;
             // The bounds are inclusive. With a minimum of 10 and a maximum of 5000, amounts of 10
-            // and 5000 keep the row, while 9.99 or 5000.01 hide it. wechatvisible is set true
-            // exactly when the row is hidden, and a hidden row gets no click listener.
-            if(money < wechat_min_money || money > wechat_max_money)
+            // and 5000 keep the row, while 9.99 or 5000.01 hide it; an unreadable limit or a
+            // non-finite amount hides it too. wechatvisible is set true exactly when the row is
+            // hidden, and a hidden row gets no click listener.
+            if(!isInRange(money, wechat_min_money, wechat_max_money))
             {
                 wechatvisible = true;
                 rlWeiXin.setVisibility(View.GONE);
@@ -238,13 +242,14 @@
 
             RelativeLayout rlzhifubao = (RelativeLayout) view.findViewById(R.id.bt_zhifubao);
             boolean alipayvisible = false;
-            if(money < alipay_min_money || money > alipay_max_money)
+            if(!isInRange(money, alipay_min_money, alipay_max_money))
             {
                 alipayvisible = true;
                 rlzhifubao.setVisibility(View.GONE);
             }
             // The Alipay hint view is removed only when the Alipay row is available; when the
-            // amount is out of range, the hint keeps its visibility from the layout.
+            // amount is out of range or a limit is unreadable, the hint keeps its visibility from
+            // the layout.
             if(alipayvisible == false) {
                 View tv_zhifubao_toast = view.findViewById(R.id.tv_zhifubao_toast);
                 tv_zhifubao_toast.setVisibility(View.GONE);
@@ -270,9 +275,10 @@
 
             RelativeLayout rlbankCard = (RelativeLayout) view.findViewById(R.id.bt_bankcard);
             boolean banlvisible = false;
-            // Same inclusive range test for the bank card; an in-range amount with no bound card
-            // redirects to CashSettingFragment, and otherwise "bankcard" is reported.
-            if(money < bank_min_money || money > bank_max_money)
+            // Same inclusive range test for the bank card, including the unreadable-limit case; an
+            // in-range amount with no bound card redirects to CashSettingFragment, and otherwise
+            // "bankcard" is reported.
+            if(!isInRange(money, bank_min_money, bank_max_money))
             {
                 banlvisible = true;
                 rlbankCard.setVisibility(View.GONE);
@@ -320,4 +326,38 @@
         // enough to display it.
         mPopupWindow.showAtLocation(view,Gravity.CENTER, 0,0);
     }
+
+    /**
+     * Reads one withdrawal limit from a config string. A missing, blank or non-numeric value gives
+     * NaN, so the caller can treat that method as unavailable instead of failing while the popup
+     * is built.
+     */
+    private static double parseLimit(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the amount is a finite number lying between min and max, both inclusive. A NaN
+     * limit (unreadable config) or a NaN or infinite amount never matches, so the row stays hidden.
+     */
+    private static boolean isInRange(double money, double min, double max) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return false;
+        }
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return false;
+        }
+        return money >= min && money <= max;
+    }
 }
